When a shared wait in the job tests runs out of time, the failure does not say what the app was showing instead. Scrolling to a missing text gives only "no" and that text, so every such failure has to be reproduced to be understood. Clicking or typing at a later position also waits for just the first match, and fails at once if the wanted one has not appeared yet.

Every wait that gives up should fail as an assertion that says what was expected and lists the texts and descriptions then on screen. Positional clicks and typing should wait for their own node. The 15 second limit stays.

The shared helpers in this base class wait in two different ways. await and awaitGone hand over to the Compose test rule's waitUntilAtLeastOneExists and waitUntilDoesNotExist with 15_000 milliseconds, while show runs its own loop against System.currentTimeMillis and stops with check, whose message is "no $text". Neither way says what the app showed at the moment the wait ran out. For tests that walk through whole screens that is the first thing I want to know: an error notice, a sign-in form and a half-loaded list all need different fixes, yet they fail alike here.

There is a second gap in click and type. Both accept an index, but both wait for only one match. click awaits its target and then takes compose.onAllNodes(target)[index]; type does the same with hasSetTextAction. With the default index of 0 this is right. With a higher index, the wait can be over before the wanted node exists, and the action then fails at once although most of the 15 seconds remain.

I want one private wait under all of these, so that the limit and the failure report live in a single place. waitFor takes a phrase for what is expected and a condition, and passes the condition to compose.waitUntil with the same 15_000. If that throws, it raises an AssertionError with the phrase and the screen's contents, keeping the first exception as its cause. The alternative is to leave the library helpers where they are and wrap each call, but show would still need its own clock and its own report, and the index problem would remain. A shared condition solves both.

For the index, await on a matcher gains an atLeast parameter that defaults to 1, and click and type pass index + 1. Take click with index 1 on a screen where one matching button is there and a second arrives a moment later. Under the present lines await returns on the first button, and asking for position 1 fails. Under the new ones the count is 1, which is less than 2, so the wait goes on; when the second button arrives the count is 2 and the click proceeds. With index 0 the threshold is 1, which is the same condition as today. Existing calls such as await(hasText("0 kg")) in the dispatch test pass only a matcher and still compile.

The screen report has to cover more than plain text. Some job tests look for buttons by content description, the refresh action among them, so a list of Text alone would miss the very nodes they wait for. I therefore collect nodes that define Text, EditableText or ContentDescription and print one line per node, with its parts joined by a separator. A screen with no such node prints "no text", so that an empty report cannot be mistaken for a formatting fault.

Reading the screen can fail too, for instance when no Compose content is attached any more. If that exception escaped, it would hide the timeout that matters. The report is therefore read inside its own runCatching and falls back to a line saying it is unreadable, with the reason. waitFor wraps anything thrown while waiting, not only a timeout, and the preserved cause keeps the two apart for whoever reads the trace.

show needs the most care, because its loop condition also does the scrolling. It continues while no node has the text and no list can scroll to it, so the condition to wait for is the negation: a node has the text, or any list scrolls to it. I keep the collection of lists inside the condition so that each round looks them up afresh; a collection held across rounds could keep referring to the lists found first. The explicit waitForIdle and the 50 millisecond sleep go, since waitUntil does its own pacing and fetching nodes synchronises with the UI. The closing await(text) stays, so a row that has been scrolled to is still confirmed.

As an example, if show("返回核对") never finds its text, the present message is "no 返回核对" and nothing more. The new message says it gave up waiting for that text in view or in a list, followed by the lines on screen. The exception type changes as well: check throws IllegalStateException, whereas this becomes an AssertionError, and timeouts in await and awaitGone take the same type. A job test that catches the old types would notice; that is unlikely, but it still has to be checked.

Two checks would pin this down: a second matching node that arrives late must be clicked rather than missed, and a wait for an absent text must name both that text and one that is present. I leave the ExperimentalTestApi import in place, because the scrolling calls may still need the opt-in, depending on the library version.

@@ -1,5 +1,7 @@
 package ltd.zbjs.shopsupplier
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -49,32 +51,55 @@
 
     protected fun await(vararg texts: String) = texts.forEach { await(hasText(it, substring = true)) }
 
-    protected fun await(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, 15_000)
+    /** Waits until [atLeast] nodes or more match. */
+    protected fun await(matcher: SemanticsMatcher, atLeast: Int = 1) =
+        waitFor("$atLeast or more of: ${matcher.description}") { count(matcher) >= atLeast }
 
-    protected fun awaitGone(text: String) = compose.waitUntilDoesNotExist(hasText(text, substring = true), 15_000)
+    protected fun awaitGone(text: String) = waitFor("\"$text\" to go") { count(hasText(text, substring = true)) == 0 }
 
-    /** Clicks the [index]th clickable node that shows [text], scrolled into view. */
+    /** Waits for [condition]; giving up, fails with [what] was expected and what the screen shows instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(15_000, condition) }.onFailure { cause ->
+            val screen = runCatching { onScreen() }.getOrElse { "unreadable: ${it.message}" }
+            throw AssertionError("gave up waiting for $what; on screen:\n$screen", cause)
+        }
+    }
+
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** The texts and content descriptions on screen now, one line per node. */
+    private fun onScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(readable).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            "- " + (texts + typed + described).joinToString(" | ")
+        }.ifEmpty { "no text" }
+    }
+
+    /** Clicks the [index]th clickable node that shows [text], once it is there, scrolled into view. */
     protected fun click(text: String, index: Int = 0) {
         val target = hasText(text) and hasClickAction()
-        await(target)
+        await(target, atLeast = index + 1)
         compose.onAllNodes(target)[index].apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Types [value] into the [index]th text field. */
+    /** Types [value] into the [index]th text field, once it is there. */
     protected fun type(value: String, index: Int = 0) {
-        await(hasSetTextAction())
+        await(hasSetTextAction(), atLeast = index + 1)
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
     }
 
     /** Scrolls a list to each of [texts] once it is there (lazy rows exist only in view), and waits for it. */
     protected fun show(vararg texts: String) = texts.forEach { text ->
-        val end = System.currentTimeMillis() + 15_000
-        while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(hasScrollToNodeAction()).let { lists ->
-                lists.fetchSemanticsNodes().indices.none { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess }
-            }) {
-            check(System.currentTimeMillis() < end) { "no $text" }
-            compose.waitForIdle()
-            Thread.sleep(50)
+        val target = hasText(text, substring = true)
+        waitFor("\"$text\" in view or in a list") {
+            count(target) > 0 || compose.onAllNodes(hasScrollToNodeAction()).let { lists ->
+                lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(target) }.isSuccess }
+            }
         }
         await(text)
     }
